The search filter for the task list collects extra searchable texts by calling optional text suppliers on each task record: the filter text, the dialog title, the action text and the entry label. Each of these calls repeats the same dozen lines. The call is guarded against exceptions, failures are mapped to null, and null or blank results are skipped before anything is added. The dialog title and message checks repeat the blank test once more. The copies make the matching logic hard to read and easy to let drift apart. The behaviour must stay exactly as it is today.

The search part of kind 2 builds a list of texts for each candidate task, and the query is matched against that list. Several record types provide some of these texts through optional suppliers that are called with the current preferences. These are the `filter` function on a `FilterRequest`, `titleFn` on a `DialogRequest`, `textFn` on an `ActionEntry` and `labelFn` on a `TaskEntry`. Each one is written out as its own block. A fresh `Object` local is assigned inside a try from `(String) fn.invoke(preferencesAccess)`, and in the catch it is assigned `ResultKt.createFailure(th)`. The local is then reset to null if it is a `Result.Failure` and cast back to String. Finally it is added only if it is not null and `StringsKt.isBlank` is false.

The dialog title and message from the `key` function of a `FilterRequest` follow almost the same shape. The difference is that the field is read off an `AlertDialogData` inside the try. After the try, they end in the same four-line blank check and add.

Written out this way, roughly sixty lines do the work of two small operations. The first is to call a supplier and get a String or null. The second is to add a string unless it is null or blank. The locals `objInvoke`, `objInvoke5` and `objInvoke6` and the strings `str`, `str2`, `str3`, `str5`, `str8` and `str9` exist only to carry a value between those two steps. Anyone who wants to change how a failing or blank supplier is treated has to find and edit every copy. A copy that is missed would quietly make one record type searchable by different rules than the rest.

I will pull these into two private static helpers that sit next to `invoke`. `invokeText` takes a `Function1` and its argument and keeps the current runCatching shape. The cast to String stays inside the try, the catch records the failure with `ResultKt.createFailure`, and a `Result.Failure` turns into null. `addIfNotBlank` takes the list and a String, and adds the string only when it is not null and not blank. Keeping the two steps separate rather than fusing them into one "add supplier text" helper is deliberate. The dialog title and message are not plain string suppliers. The function returns an `AlertDialogData` and the text is a field on it, so those two sites can share only the blank check and add.

I also considered one helper that takes a `java.util.function.Function` to pull the field off the dialog data. That would introduce a second kind of functional parameter for just two call sites, and it makes the order of the casts harder to follow. The title and message blocks stay as they are up to the point where they have their `Object` value. From there each reduces to `addIfNotBlank(mutableList, (String) objInvoke2)` and the same for `objInvoke3`. The cast to String still happens outside the try, exactly where it happens now.

The results have to be identical, so I checked the places where details could shift. In the `FilterRequest` case, the null check on `function1` stays at the call site, so a missing filter function is still never invoked. For `titleFn`, `textFn` and `labelFn`, the field is now read outside the try, before the helper is called. Reading a field off a record that has already been cast cannot throw, so nothing that used to be caught now escapes. A null `titleFn` still throws its NullPointerException inside the helper's try, where it is caught as before. A supplier that returns a non-String still fails its cast inside the try and contributes nothing.

The `DialogRequest` case needs care because `objInvoke4` is reused after the title. The `actionFn` block assigns it in both the try and the catch, and the `itemsFn` block does the same. So I keep the declaration `Object objInvoke4;` right after the new title line. Both later blocks assign it on every path before reading it, so the declaration no longer needs an initial value from the title call. The `actionFn` block with its fixed string and the `itemsFn` block are left alone. They do not follow the supplier-text pattern. One ignores its result, and the other yields a list with its own empty fallback.

The order of added texts does not change. Every helper call sits at the same spot in the branch as the block it replaces. The title and message still come after the filter text, and the `DialogRequest` title still comes before the local-time string and the item labels. This matters because the matching loops stop at the first hit. Even so, a different order would only change which text matched, not whether the task matched. The comment above the filter supplier still describes the behaviour correctly: each supplier is called inside try/catch, a throwing one adds nothing, and null or blank results are skipped. I leave it as it is.

For example, take a `FilterRequest` whose filter function returns "Night mode" for the current preferences. Today the try yields "Night mode". It is not a `Result.Failure`, it is not null and it is not blank, so "Night mode" is appended after the title, the group label, any setting texts, the subtitle and the hint. With the helpers, `invokeText` returns "Night mode", `addIfNotBlank` sees a non-blank string, and the same list comes out in the same order.

Now take an `ActionEntry` whose `textFn` throws an IllegalStateException. Today the catch stores a failure, the instanceof check resets it to null, and nothing is added. With the helpers, `invokeText` returns null and `addIfNotBlank` adds nothing. If `textFn` instead returns three spaces, the old code turns that into null through the `isBlank` ternary and skips it. The new code passes the three spaces to `addIfNotBlank`, which rejects them because they are blank. In every case the list passed on to the substring pass and the initials pass is the same.

Java's definite-assignment rules also work out. In `invokeText`, the local is assigned in both the try and the catch before it is read. The raw `List` parameter of `addIfNotBlank` accepts the raw `ArrayList` returned by `Lists.toMutableList`, just as the existing raw `add` calls do. No new imports are needed, because `List`, `Function1`, `Result`, `ResultKt` and `StringsKt` are already imported.

A test should pin down the text list for each record type across three supplier behaviours: returning text, returning blank, and throwing. It should also check that a query matching only a supplier's text keeps the task, and that a query matching only a blank or failing supplier's output does not. It is also worth a case where a `DialogRequest` title supplier throws while `actionFn` returns normally, to confirm that the fixed local-time string is still added after the title is skipped.

@@ -75,6 +75,32 @@
         this.target = preferencesAccess;
         this.extra = counter;
         this.data = stateHolder2;
+    }
+
+    /**
+     * Calls an optional text supplier with the given argument. A supplier that throws, or that
+     * returns something other than a String, gives null instead.
+     */
+    private static String invokeText(Function1 function1, Object arg) {
+        Object objInvoke;
+        try {
+            objInvoke = (String) function1.invoke(arg);
+        } catch (Throwable th) {
+            objInvoke = ResultKt.createFailure(th);
+        }
+        if (objInvoke instanceof Result.Failure) {
+            objInvoke = null;
+        }
+        return (String) objInvoke;
+    }
+
+    /**
+     * Adds text to the searchable texts unless it is null or blank.
+     */
+    private static void addIfNotBlank(List list, String text) {
+        if (text != null && !StringsKt.isBlank(text)) {
+            list.add(text);
+        }
     }
 
     /**
@@ -201,19 +227,7 @@
                                         // blank results are skipped as well.
                                         Function1 function1 = filterRequest.filter;
                                         if (function1 != null) {
-                                            Object objInvoke;
-                                            try {
-                                                objInvoke = (String) function1.invoke(preferencesAccess);
-                                            } catch (Throwable th) {
-                                                objInvoke = ResultKt.createFailure(th);
-                                            }
-                                            if (objInvoke instanceof Result.Failure) {
-                                                objInvoke = null;
-                                            }
-                                            String str = (String) objInvoke;
-                                            if (str != null && (str = !StringsKt.isBlank(str) ? str : null) != null) {
-                                                mutableList.add(str);
-                                            }
+                                            addIfNotBlank(mutableList, invokeText(function1, preferencesAccess));
                                         }
                                         // function12 is invoked twice, once for the dialog title
                                         // and once for its message, and each call is guarded on
@@ -229,10 +243,7 @@
                                             if (objInvoke2 instanceof Result.Failure) {
                                                 objInvoke2 = null;
                                             }
-                                            String str2 = (String) objInvoke2;
-                                            if (str2 != null && (str2 = !StringsKt.isBlank(str2) ? str2 : null) != null) {
-                                                mutableList.add(str2);
-                                            }
+                                            addIfNotBlank(mutableList, (String) objInvoke2);
                                             Object objInvoke3;
                                             try {
                                                 objInvoke3 = ((AlertDialogData) function12.invoke(preferencesAccess)).message;
@@ -242,10 +253,7 @@
                                             if (objInvoke3 instanceof Result.Failure) {
                                                 objInvoke3 = null;
                                             }
-                                            String str3 = (String) objInvoke3;
-                                            if (str3 != null && (str3 = !StringsKt.isBlank(str3) ? str3 : null) != null) {
-                                                mutableList.add(str3);
-                                            }
+                                            addIfNotBlank(mutableList, (String) objInvoke3);
                                         }
                                     } else if (taskRecord2 instanceof SetOptionRequest) {
                                         // Every option adds its label and, when present, its hint.
@@ -276,19 +284,8 @@
                                         }
                                         mutableList.add(function13.invoke(Integer.valueOf(timeRangeRequest.step)));
                                     } else if (taskRecord2 instanceof DialogRequest) {
+                                        addIfNotBlank(mutableList, invokeText(((DialogRequest) taskRecord2).titleFn, preferencesAccess));
                                         Object objInvoke4;
-                                        try {
-                                            objInvoke4 = (String) ((DialogRequest) taskRecord2).titleFn.invoke(preferencesAccess);
-                                        } catch (Throwable th) {
-                                            objInvoke4 = ResultKt.createFailure(th);
-                                        }
-                                        if (objInvoke4 instanceof Result.Failure) {
-                                            objInvoke4 = null;
-                                        }
-                                        String str5 = (String) objInvoke4;
-                                        if (str5 != null && (str5 = !StringsKt.isBlank(str5) ? str5 : null) != null) {
-                                            mutableList.add(str5);
-                                        }
                                         // actionFn's return value is not used. When it returns
                                         // normally a fixed string is added, and when it throws
                                         // nothing is added.
@@ -322,33 +319,9 @@
                                             }
                                         }
                                     } else if (taskRecord2 instanceof ActionEntry) {
-                                        Object objInvoke5;
-                                        try {
-                                            objInvoke5 = (String) ((ActionEntry) taskRecord2).textFn.invoke(preferencesAccess);
-                                        } catch (Throwable th) {
-                                            objInvoke5 = ResultKt.createFailure(th);
-                                        }
-                                        if (objInvoke5 instanceof Result.Failure) {
-                                            objInvoke5 = null;
-                                        }
-                                        String str8 = (String) objInvoke5;
-                                        if (str8 != null && (str8 = !StringsKt.isBlank(str8) ? str8 : null) != null) {
-                                            mutableList.add(str8);
-                                        }
+                                        addIfNotBlank(mutableList, invokeText(((ActionEntry) taskRecord2).textFn, preferencesAccess));
                                     } else if (taskRecord2 instanceof TaskEntry) {
-                                        Object objInvoke6;
-                                        try {
-                                            objInvoke6 = (String) ((TaskEntry) taskRecord2).labelFn.invoke(preferencesAccess);
-                                        } catch (Throwable th) {
-                                            objInvoke6 = ResultKt.createFailure(th);
-                                        }
-                                        if (objInvoke6 instanceof Result.Failure) {
-                                            objInvoke6 = null;
-                                        }
-                                        String str9 = (String) objInvoke6;
-                                        if (str9 != null && (str9 = !StringsKt.isBlank(str9) ? str9 : null) != null) {
-                                            mutableList.add(str9);
-                                        }
+                                        addIfNotBlank(mutableList, invokeText(((TaskEntry) taskRecord2).labelFn, preferencesAccess));
                                     } else if (taskRecord2 instanceof ColorEntry) {
                                         // A ColorEntry contributes one fixed label string.
                                         mutableList.add("主题色");
